The commission record takes any value for its status, its type and its commission text. The labels on the class list the only meaningful codes (status 0 or 1, type 1), and the commission is meant to be a number, yet nothing stops an unknown code or text like "abc" from being stored. Such a record then reaches the list screen and shows wrong data with no hint of where it came from. Bad values should be refused when they are set, with a message that names the field, the rejected value and, when known, the record id. Null stays allowed.

Today the three setters in question simply assign. setStatus and setType store whatever Integer they get, and setCommission stores whatever String it gets. The class says as much in its own comments. The note above ALIAS_STATUS states that the codes in the labels are not checked anywhere and that any Integer, including null, is accepted. The comment on the commission field points out that it is held as text, so nothing here ever parses it. The labels and the field comments are the only places where the meaning of the codes is written down: "状态 0:无效 1:有效" for status and "类型 1:推广点美产品" for type.

That matters because of how these records arrive. The list of commissions is built by pager.getList(PopularizeCommission.class), which probably goes through fastjson, and fastjson fills the object through its setters. The view holder then puts getCommission() straight into a text view. If the server sends a status of 7 or a commission of "abc", nothing complains. The screen shows the text as it is, and any later code that branches on status treats 7 as neither valid nor invalid. The failure is silent and far from its cause.

The fix belongs in the setters, because every path into the object goes through them: the id constructor leaves these fields null, and fastjson parsing uses the setters. For status I allow null, 0 and 1. For type I allow null and 1. For commission I allow null or any text that new BigDecimal(String) accepts. Null has to stay legal. The id constructor and the default constructor both leave these fields null, and a record whose status is not known yet is ordinary.

The code suggests two other routes. One is to leave the setters alone and add an isValid-style check that callers may or may not run. That keeps the silent path open, and the only caller that binds the data does not check anything, so the bad value would still reach the screen. The other is to validate the commission by changing the field to BigDecimal, which the totalAmount field already is. That would change getCommission's return type, and the view holder passes its result to setText as a String, so it must stay a String. Parsing only to validate, and then storing the text untouched, keeps the getter returning exactly what it returns today for every valid value.

Because the stored text is kept as given, "12.50" stays "12.50" and is not normalised to "12.5" or reformatted. The parse is only a gate. BigDecimal's grammar is the right gate because it is the number type the class already uses for amounts. It accepts signs and exponents such as "-3" or "1E2", and it rejects the empty string, surrounding whitespace and text like "abc". Rejecting "" is a deliberate tightening: an empty commission is not a number, and a caller with no commission should pass null. This is the one edge where data that went through before will now fail, and I think that failure is the point.

The codes need names in the code, so I add int constants beside the labels: STATUS_INVALID as 0, STATUS_VALID as 1 and TYPE_POPULARIZE_PRODUCT as 1. They are new public names and change nothing existing, and callers may use them instead of bare numbers. The comparison status != STATUS_INVALID unboxes the Integer, which is safe only because the null test comes first in the same condition. I keep that order in both setters.

The messages should let someone find the bad record in the server data. Each one says what is wrong, quotes the rejected value and ends with the column label in brackets, so the accepted codes travel with the error. A small private helper builds the IllegalArgumentException and adds the table alias and the id when the id is already set. During parsing the id may or may not have been assigned before status, depending on the order of the JSON properties, so the helper only adds the id when it is non-null rather than printing "id=null". For the commission the NumberFormatException is passed on as the cause, so the parser's own complaint is not lost.

Take a record with id 42 and status 5. Today setStatus(5) stores 5 and getStatus() later returns 5. With the check, the call throws IllegalArgumentException with the message "unknown status code 5 [状态 0:无效 1:有效] (PopularizeCommission id=42)", and the field keeps its previous value, because the assignment comes after the check. setStatus(1) and setStatus(null) behave exactly as before.

For the commission, setCommission("abc") on a record without an id stores "abc" today. With the check it throws "not a decimal number: \"abc\" [佣金]" with the NumberFormatException as its cause, and the field is not touched. setCommission("8.80") stores "8.80", and getCommission() returns "8.80" exactly as now.

Callers will see one difference. A list response that contains such a record now fails while it is parsed instead of producing a silently wrong row. fastjson probably wraps a setter's exception in its own JSONException with ours as the cause, so our message should still reach the log. Whether the fragment's callback reports parse failures sensibly still has to be checked, but a loud failure there is better than a wrong figure on screen. Valid payloads, meaning the documented codes, numeric commission text or nulls, are unaffected.

Some comments become false and must be mended. The note above ALIAS_STATUS says the codes are not checked and that any Integer is accepted; it now has to say that only the listed codes and null are accepted and what happens otherwise. The commission field comment should mention that the text is checked but kept as given. The class header describes the record's behaviour, so it gains a sentence about the rejection. The comment in the id constructor, that every other field starts null, is still true and needs nothing.

I leave totalAmount alone. It is already a BigDecimal, and its label says nothing about sign or range, so any check there would be invented. The cached date strings have their own staleness quirk, but that concerns caching rather than bad input, and it is a separate matter.

A test should pin down these behaviours. null, 0 and 1 pass for status, and 2 and -1 throw. null and 1 pass for type, and 0 and 2 throw. For commission, "12.50", "-3" and "1E2" pass and are returned unchanged, while "", " 1" and "abc" throw with a NumberFormatException cause. The message contains the label and the rejected value, and it contains "id=42" only when the id was set first. After a rejected call the previous value is still there. A parse of a small JSON array with one bad status should fail, and one with only valid values should produce records equal field by field to what it produces today.

@@ -3,7 +3,9 @@
  * details, and is Serializable. Fastjson writes and reads the Date fields in the yyyy-MM-dd
  * pattern set on their annotations. The matching string getters format those dates lazily with
  * DateUtils and keep the result. The ALIAS constants are display labels for each column, and the
- * nested AccountInfo carries three account totals apart from any single record.
+ * nested AccountInfo carries three account totals apart from any single record. setStatus,
+ * setType and setCommission refuse values outside the codes and number text documented below
+ * with an IllegalArgumentException naming the field, the value and, when known, the record id.
  */
 package com.pelveza.WeCB.bean;
 
@@ -30,11 +32,24 @@
     // 佣金
     public static final String ALIAS_COMMISSION = "佣金";
     /**
-     * The status and type codes named in these labels are not checked anywhere in this class;
-     * setStatus and setType accept any Integer, including null.
+     * The status and type codes named in these labels are the only ones setStatus and setType
+     * accept; null is still allowed for a record whose status or type is not known yet. Any other
+     * code is rejected with an IllegalArgumentException whose message quotes the label.
      */
     public static final String ALIAS_STATUS = "状态 0:无效 1:有效";
     public static final String ALIAS_TYPE = "类型 1:推广点美产品";
+    /**
+     * Status code of an invalid commission, as listed in ALIAS_STATUS.
+     */
+    public static final int STATUS_INVALID = 0;
+    /**
+     * Status code of a valid commission, as listed in ALIAS_STATUS.
+     */
+    public static final int STATUS_VALID = 1;
+    /**
+     * Type code of a commission earned by promoting a product, as listed in ALIAS_TYPE.
+     */
+    public static final int TYPE_POPULARIZE_PRODUCT = 1;
     public static final String ALIAS_SHOP_ID = "店铺id";
 
     public static final String ALIAS_CREATE_TIME = "创建时间";
@@ -53,7 +68,8 @@
     private BigDecimal totalAmount;// 成交金额
     /**
      * Held as text, unlike the BigDecimal totalAmount, so no arithmetic or rounding is applied to
-     * it here.
+     * it here. setCommission only accepts null or text that BigDecimal can parse; the accepted
+     * text is stored exactly as given.
      */
     private String commission;// 佣金
     private Integer status;// 状态 0:无效 1:有效
@@ -194,7 +210,21 @@
         return userName;
     }
 
+    /**
+     * Stores the commission text as given.
+     *
+     * @param commission null, or decimal text such as "12.50"
+     * @throws IllegalArgumentException if the text is not a decimal number; the field keeps its
+     *                                  previous value
+     */
     public void setCommission(String commission) {
+        if (commission != null) {
+            try {
+                new BigDecimal(commission);
+            } catch (NumberFormatException e) {
+                throw invalidValue(ALIAS_COMMISSION, "not a decimal number: \"" + commission + "\"", e);
+            }
+        }
         this.commission = commission;
     }
 
@@ -222,7 +252,14 @@
         this.shopName = shopName;
     }
 
+    /**
+     * @param status null, STATUS_INVALID or STATUS_VALID
+     * @throws IllegalArgumentException for any other code; the field keeps its previous value
+     */
     public void setStatus(Integer status) {
+        if (status != null && status != STATUS_INVALID && status != STATUS_VALID) {
+            throw invalidValue(ALIAS_STATUS, "unknown status code " + status, null);
+        }
         this.status = status;
     }
 
@@ -230,7 +267,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * @param type null or TYPE_POPULARIZE_PRODUCT
+     * @throws IllegalArgumentException for any other code; the field keeps its previous value
+     */
     public void setType(Integer type) {
+        if (type != null && type != TYPE_POPULARIZE_PRODUCT) {
+            throw invalidValue(ALIAS_TYPE, "unknown type code " + type, null);
+        }
         this.type = type;
     }
 
@@ -246,4 +290,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Builds the exception for a rejected value. The column label goes in brackets so the accepted
+     * codes travel with the message, and the record id is added only when it is already set,
+     * since during parsing it may be assigned after the rejected field.
+     */
+    private IllegalArgumentException invalidValue(String label, String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder(problem).append(" [").append(label).append(']');
+        if (id != null) {
+            message.append(" (").append(TABLE_ALIAS).append(' ').append(ALIAS_ID).append('=').append(id).append(')');
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
 }
